When a peripheral drops the link while a controller is still connecting, the operation fails at once, although a second try often succeeds and numberOfGattConnectRetriesAllowed already promises one. Make belnovelConnectGatt honour that allowance: repeat an attempt that ends in a disconnect before any connection exists, after the delayBeforeCallingConnectGatt wait, and report only the final failure. While waiting, the state should read RETRYING. Bluetooth being switched off, a connect timeout, and a drop after connecting must not cause a retry. Zero turns retries off. The static connectRxGatt helpers keep behaving as they do now.

The controller carries a field, numberOfGattConnectRetriesAllowed, set to 1, but belnovelConnectGatt takes no account of it. It subscribes to connectRxGatt for the device, registers the disconnect watcher on each connection and moves on to onGattConnected. Nothing between the connect call and the subscriber repeats anything, so one bad attempt ends the operation. The class header says the same thing in words: every failure goes to handleThrowable, which halts the subscriptions and notifies the listener once.

That is harsh for the connect step in particular. The mapping comment in connectRxGatt singles out a disconnect with state 133 and turns it into ConnectionFailure. On Android that status is a generic GATT error which frequently goes away on a fresh attempt. A user sees a failed reading where a short pause and a second connect would probably do. The allowance of 1 suggests exactly that was intended, and ControllerState even has a RETRYING value.

The first question is where the repeat belongs. Putting a retry after connectRxGatt is tempting because it is one line in belnovelConnectGatt, but by then the library's exceptions have been replaced by BelnovelBluetoothException. Telling state 133 from state -1 would mean digging through causes. I want the decision made on the raw BleDisconnectedException, so the repeat has to sit between establishConnection and the error mapping.

To make room for it I separate the mapping from the call that opens the connection. The mapping becomes mapConnectErrors, which takes any stream of connections, and the three-argument connectRxGatt passes its establishConnection stream straight into it. The retrying variant passes in a stream that has already used up its repeats. Both therefore translate errors identically, and there is only one copy of the 133 and -1 handling to maintain.

A plain retry count, as in retry(1), would be wrong here for two reasons. It repeats on every error, and it keeps repeating after a connection has been emitted. The connection stream stays open for the life of the link, so a drop in the middle of a reading also arrives as an error on it. Reconnecting silently at that point would call onGattConnected a second time inside one operation, and the subclasses are probably not written for that.

So I keep a counter of retries left, created for each call from numberOfGattConnectRetriesAllowed, and set it to zero as soon as a connection is emitted. One number then covers both rules: the allowance is spent by failures, and it is cancelled by success. The counter is an AtomicInteger because the lambdas need something they can change and the callbacks may come from different threads. A zero or negative allowance simply means no repeat.

Which failures deserve another attempt needs care. A disconnect with state -1 is mapped to BluetoothTurnedOff, and trying again with the radio off is pointless, so it passes through. A GATT callback timeout has already taken the full 30 seconds, and repeating it would make the listener wait about twice as long for the same bad news, so I leave that out as well. Everything that is not a BleDisconnectedException also goes straight to the mapping. What remains is a disconnect with any other state.

The pause between attempts comes from delayBeforeCallingConnectGatt, read as milliseconds. Resubscribing straight from the error callback would be risky, since the library probably still counts the device as connected until the failed attempt has finished unwinding. A timer gets the next attempt out of that callback. I do not delay the first attempt: nothing has failed yet, and today it starts as soon as belnovelConnectGatt subscribes.

The state deserves the same attention as the stream. During the pause it should read RETRYING, and it should return to CONNECTING when the next attempt begins. A bare setState would open a race: an operation can be cancelled on one thread while a failure is being handled on another, and the late write would leave a halted controller reading RETRYING. I therefore add changeState, which compares and sets under the same lock as getState and setState and reports whether it moved.

That result is useful beyond the race. If the state is no longer CONNECTING when a failure arrives, something else has taken over, and the failure is passed on instead of starting a wait. The timer's return to CONNECTING is conditional too, so it has no effect on a controller that has gone back to INACTIVE. Cancellation needs nothing further, because the timer is part of the subscription added to clientSubscriptions and is disposed with it.

Take a device whose first attempt ends with state 133 and whose second succeeds. Under the present lines the first error is mapped to ConnectionFailure and the operation is over. Under the new ones the counter goes from 1 to 0, the state reads RETRYING for the wait and then CONNECTING, and the second attempt emits a connection. The watcher is registered and onGattConnected runs once, so to the subscriber it looks like a slower connect.

Now take state 133 twice in a row. The second failure finds the counter at 0, passes through unchanged, and is mapped to the same ConnectionFailure as today, only later. With state -1 the counter still holds 1, but the failure does not qualify, so BluetoothTurnedOff comes out immediately with no wait. If the allowance is set to 2, three straight 133 failures are needed before the error surfaces.

RxBleController builds its own pipeline on the static connectRxGatt with two arguments, and it has its own performOperation. I leave that helper without retries, so that path gets what it gets now; the only difference inside is that the 30 moves into a constant shared with the retrying variant. Any subclass that reads numberOfGattConnectRetriesAllowed for a loop of its own still has to be checked, because the two would multiply. The comments on the state field, the enum, the accessors and the class header all need to mention the new behaviour as well.

Tests should replace the computation scheduler with a controllable one and use a fake device. They should pin down that a 133 followed by a connection reaches onGattConnected once and never onFail, that two 133 failures report one failure after exactly two attempts, and that -1 and a timeout each stop after one. I also want a case for a drop after connecting, which must not resubscribe. The last one cancels during the wait, advances the clock, and expects no further attempt and a state of INACTIVE.

@@ -2,7 +2,8 @@
  * Abstract base for a controller that runs one Bluetooth LE operation against a peripheral through
  * RxAndroidBle. performOperation checks the BLE feature access, stores the listener and connects.
  * Each GATT step is an Rx subscription held in clientSubscriptions, and its success calls an
- * overridable callback; several of these callbacks are empty hooks. Every failure goes to
+ * overridable callback; several of these callbacks are empty hooks. A connect attempt that ends in
+ * a disconnect may be repeated a limited number of times. Every failure that remains goes to
  * handleThrowable and success goes to handleSuccess, and both halt the subscriptions, notify the
  * listener once, and then clean up. Static helpers build reusable pipelines for characteristic
  * access, compat-mode notification and indication setup, time writes and device-info reads.
@@ -52,6 +53,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BluetoothController implements BluetoothOperationDriver, BluetoothConnection, BluetoothConnectionListener {
     /**
@@ -86,10 +88,21 @@
      */
     private Runnable operationTimeout = null;
 
+    /**
+     * Applies to each single connect attempt, so a repeated attempt gets the full time again.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How many times belnovelConnectGatt may repeat an attempt that ends in a disconnect before
+     * any connection is made; zero turns retries off. Each repeat, but not the first attempt,
+     * waits delayBeforeCallingConnectGatt milliseconds.
+     */
     int numberOfGattConnectRetriesAllowed = 1;
 
     /**
-     * Starts as INACTIVE and is only touched through the synchronized getState and setState.
+     * Starts as INACTIVE and is only touched through the synchronized getState, setState and
+     * changeState.
      */
     private ControllerState state = ControllerState.INACTIVE;
 
@@ -107,8 +120,8 @@
     private final PublishSubject<RxBleConnection> disconnectSubject = PublishSubject.create();
 
     /**
-     * The code shown here sets only INACTIVE, CONNECTING, DISCOVERING_SERVICES and
-     * CONNECTING_BONDED.
+     * This class sets only INACTIVE, CONNECTING, DISCOVERING_SERVICES, CONNECTING_BONDED and,
+     * during the wait between two connect attempts, RETRYING.
      */
     enum ControllerState {
         INACTIVE,
@@ -151,7 +164,9 @@
 
         // The disconnect watcher is registered for each emitted connection before onGattConnected
         // runs, so a drop right after connecting still reaches onGattDisconnected.
-        clientSubscriptions.add(connectRxGatt(device, gattConnectAutoConnect)
+        // Dropped attempts are repeated inside connectRxGattWithRetries, so only the final failure
+        // reaches the error handler below.
+        clientSubscriptions.add(connectRxGattWithRetries(device, gattConnectAutoConnect)
                 .doOnNext(connection -> registerForDisconnect(device, connection))
                 .subscribe(rxBleConnection -> {
                     BelnovelLog.i("On gatt connected " + device.getMacAddress());
@@ -186,16 +201,66 @@
                 .subscribe(ob -> onCharacteristicChanged(device, connection, ch), this::handleThrowable));
     }
 
+    /**
+     * Connects like connectRxGatt, but repeats an attempt that ends in a disconnect before any
+     * connection is made. When no repeat is left, the last error is mapped as usual.
+     */
+    private Observable<RxBleConnection> connectRxGattWithRetries(RxBleDevice device, boolean autoConnect) {
+        // Created per call, so every operation starts with the full allowance.
+        final AtomicInteger retriesLeft = new AtomicInteger(numberOfGattConnectRetriesAllowed);
+
+        // The retry sits in front of the mapping because it is decided on the library's own
+        // exceptions. An emitted connection uses up the allowance: a later drop is a failure of
+        // the operation and must not reconnect.
+        return mapConnectErrors(
+                device.establishConnection(autoConnect, new Timeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                        .doOnNext(connection -> retriesLeft.set(0))
+                        .retryWhen(failures -> failures.flatMap(
+                                throwable -> awaitConnectRetry(device, throwable, retriesLeft))));
+    }
+
+    /**
+     * Emits once when the next attempt may start, or fails with the given throwable when there is
+     * to be no further attempt.
+     */
+    private Observable<Long> awaitConnectRetry(RxBleDevice device, Throwable throwable, AtomicInteger retriesLeft) {
+        if (retriesLeft.get() <= 0 || !isRetryableConnectFailure(throwable)) {
+            return Observable.error(throwable);
+        }
+        // A state other than CONNECTING means the operation was halted in the meantime.
+        if (!changeState(ControllerState.CONNECTING, ControllerState.RETRYING)) {
+            return Observable.error(throwable);
+        }
+        retriesLeft.decrementAndGet();
+        BelnovelLog.i("Connect attempt dropped, retrying " + device.getMacAddress());
+
+        return Observable.timer(delayBeforeCallingConnectGatt, TimeUnit.MILLISECONDS)
+                .doOnNext(tick -> changeState(ControllerState.RETRYING, ControllerState.CONNECTING));
+    }
+
+    /**
+     * Only a disconnect is worth another attempt. State -1 means Bluetooth is off, and a timeout
+     * has already used up its full waiting time.
+     */
+    static boolean isRetryableConnectFailure(Throwable throwable) {
+        return throwable instanceof BleDisconnectedException
+                && ((BleDisconnectedException) throwable).state != -1;
+    }
+
     static Observable<RxBleConnection> connectRxGatt(RxBleDevice device, boolean autoConnect) {
-        // Default connection timeout is 30 seconds.
-        return connectRxGatt(device, autoConnect, 30);
+        return connectRxGatt(device, autoConnect, DEFAULT_CONNECT_TIMEOUT_SECONDS);
     }
 
     static Observable<RxBleConnection> connectRxGatt(RxBleDevice device, boolean autoConnect, int timeoutSeconds) {
+        // A single attempt; only belnovelConnectGatt repeats dropped ones.
+        return mapConnectErrors(device.establishConnection(autoConnect, new Timeout(timeoutSeconds, TimeUnit.SECONDS)));
+    }
+
+    private static Observable<RxBleConnection> mapConnectErrors(Observable<RxBleConnection> connections) {
         // Maps failures to BluetoothError kinds. A disconnect with state 133 gives
         // ConnectionFailure and state -1 gives BluetoothTurnedOff. A GATT callback timeout gives
         // ConnectionTimeout, and anything else gives ConnectionFailure with the cause attached.
-        return device.establishConnection(autoConnect, new Timeout(timeoutSeconds, TimeUnit.SECONDS))
+        return connections
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof BleDisconnectedException) {
                         BleDisconnectedException disconnectedException = (BleDisconnectedException) throwable;
@@ -599,8 +664,21 @@
     }
 
     /**
-     * Both accessors are synchronized because the state is set from Rx callback threads as well as
-     * the caller's thread.
+     * Moves to next only if the state is still expected, and returns whether it did. Comparing and
+     * setting under one lock keeps a late retry from overwriting the INACTIVE of a halted
+     * operation.
+     */
+    synchronized boolean changeState(ControllerState expected, ControllerState next) {
+        if (this.state != expected) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    /**
+     * The plain accessors are synchronized too, because the state is set from Rx callback threads
+     * as well as the caller's thread.
      */
     synchronized ControllerState getState() {
         return this.state;
